The mediation switch listener does not reliably hear when the mediation in use changes during strategy loading. On a first launch, with no strategy in memory and nothing stored, a fresh strategy still produces a switch notice from whatever id the SDK reports without a strategy, although nothing was switched. When an earlier strategy is in use and the stored copy replaces it with a different mediation id, that change is never announced, and stays unannounced if the fetch then fails. The listener should hear each real change of the mediation in use, and never a first strategy.

Today `start` applies the stored strategy first, if there is one, and only then reads `sdk.getMediationId()` into `oldMediationId`. After a successful fetch it applies the fresh strategy and calls `notifySwitch` with that old id and `fresh.getMediationId()`. `notifySwitch` stays quiet only when the listener is null or the two ids are equal. The comment spells out the intended comparison: stored id 5 and fresh id 7 give (5, 7).

That comparison has two holes. The first is when there is no strategy at all before the fetch: no earlier one in memory and nothing stored. `oldMediationId` is then whatever the SDK reports with no strategy, probably a default value. A fresh strategy with a different id produces a switch notice even though this is the first mediation the SDK ever gets. An app that reacts to switches, for example by dropping cached ads or reinitialising a network, does that work on a first launch for nothing.

The second hole is the stored step itself. The code says that with nothing stored the SDK's current strategy is left as it is, so `start` can run while an earlier strategy is already current, for instance when the SDK is initialised again in the same process. Applying the stored copy then replaces that strategy with no notice. If the ids differ, say earlier 3 and stored 5, the mediation in use changes from 3 to 5 without a word. `oldMediationId` is read afterwards, so a fresh 5 gives no notice either, and a failed fetch leaves 5 current without the listener ever hearing about it.

What I want is simple to state. The listener hears a switch every time the mediation id in use actually changes, and hears nothing when the SDK goes from no strategy to its first one. This needs two facts that the method does not record now. One is whether any strategy was current before this run, and with what id. The other is whether any strategy is current once the stored step is done.

So before loading the stored copy I record `hadEarlier` from `sdk.getConfig() != null` together with `earlierMediationId` from `sdk.getMediationId()`. After `setConfig(stored)`, if `hadEarlier` is true, I call `notifySwitch` with the earlier id and the id now in use. Equal ids are still filtered by `notifySwitch`. Next to `oldMediationId` I record `hadStrategy`, meaning whether a strategy is current after the stored step. The fresh notice is then sent only when `hadStrategy` is true. The earlier id is read at the same point the old code read it when nothing was stored, so calling `getMediationId()` without a strategy is nothing new.

I considered one combined notice from the earlier id to the final id at the end of the run instead of two. I rejected it. The stored strategy becomes current right away and stays current for the whole network round trip, so loads in that time already run on its mediation. A listener told only at the end would hear about a change that happened seconds earlier, and with earlier 3, stored 5 and fresh 3 it would hear nothing at all, although the mediation moved twice. Announcing each change when it happens matches what the SDK is actually doing. It also keeps the documented stored-to-fresh comparison exactly as it is.

I also considered reading the old id from `stored.getMediationId()` rather than from the SDK. I rejected that as well. The existing switch check compares against `sdk.getMediationId()`, and keeping the SDK as the one source for the id in use avoids any mismatch between what the SDK reports and what the config object holds.

Here are the cases. Earlier none, stored none, fresh 7: today (default, 7) is sent, afterwards nothing. Earlier none, stored 5, fresh 7: (5, 7) both today and afterwards. Earlier 3, stored none, fresh 7: (3, 7) both times, because `hadStrategy` is true through the earlier strategy. Earlier 3, stored 5, fetch fails: today nothing, afterwards (3, 5). Earlier 3, stored 5, fresh 7: today only (5, 7), afterwards (3, 5) followed by (5, 7). Both notices are posted to the main thread in order, before the init notice.

Nothing else moves. The init listener, `failWaiting`, the report call and the request itself keep their conditions. I extend the comment above `oldMediationId` to cover the first-strategy case, add a comment at the stored notice, and let the method's javadoc describe when the switch listener hears something. Tests should cover three things. A first run with a fresh strategy sends no switch. An earlier strategy replaced by a stored one with another id sends exactly one switch with those two ids, even when the request fails. Equal earlier and stored ids send nothing.

@@ -46,20 +46,32 @@
 
     /**
      * Runs on the pool. The init listener hears success when a strategy for the app key is
-     * current at the end (stored or fetched), and the fetch's error otherwise.
+     * current at the end (stored or fetched), and the fetch's error otherwise. The switch listener
+     * hears each change of the mediation id in use, from an earlier strategy to the stored one and
+     * from that to the fresh one, but nothing for the first strategy the SDK gets.
      */
     public void start() {
         OfmSdk sdk = OfmSdk.getInstance();
         Context context = sdk.getContext();
         String appKey = sdk.getAppKey();
+        // The strategy in use before this run, if any, is the baseline for the stored one.
+        boolean hadEarlier = sdk.getConfig() != null;
+        int earlierMediationId = sdk.getMediationId();
         ConfigStore store = ConfigStore.getStore(context);
         AdConfig stored = store.loadConfig(appKey);
         // With nothing stored, the SDK's current strategy is left as it is.
         if (stored != null) {
             sdk.setConfig(stored);
+            // Replacing an earlier strategy with the stored one is a switch too. For example,
+            // earlier id 3 and stored id 5 notify (3, 5) before the request is sent.
+            if (hadEarlier) {
+                notifySwitch(sdk.getMediationSwitchListener(), earlierMediationId, sdk.getMediationId());
+            }
         }
         // Read after the stored strategy is applied, so a switch compares stored with fresh. For
-        // example, stored id 5 and fresh id 7 notify (5, 7); equal ids notify nothing.
+        // example, stored id 5 and fresh id 7 notify (5, 7); equal ids notify nothing. With no
+        // strategy in use at this point, a fresh one is the first strategy and notifies nothing.
+        boolean hadStrategy = sdk.getConfig() != null;
         int oldMediationId = sdk.getMediationId();
         String error = null;
         AdConfig fresh = null;
@@ -95,7 +107,9 @@
         AdLogger.log(error != null ? error : "Strategy updated.");
         if (fresh != null) {
             sdk.setConfig(fresh);
-            notifySwitch(sdk.getMediationSwitchListener(), oldMediationId, fresh.getMediationId());
+            if (hadStrategy) {
+                notifySwitch(sdk.getMediationSwitchListener(), oldMediationId, fresh.getMediationId());
+            }
         }
         AdConfig current = sdk.getConfig();
         if (current == null) {
